On the subscriptions screen, every toggle starts observing its own request and keeps doing so until the view goes away. If a user switches a subscription on and quickly off again, the late answer to the first request still pops up the subscribe confirmation, although the subscription has since been switched off. A late error from the outdated request appears in the same way.

Only the answer to the most recent toggle of a given subscription should produce a message. Toggles of different subscriptions must stay independent, and the messages themselves, and when each status shows one, must not change.

When a toggle comes in, onSubscriptionToggled looks up the item, calls fetchReponse with its slug and the new active flag, wraps a lambda in a LiveDataObserver and observes the returned LiveData with the view lifecycle owner. Nothing in the fragment keeps a reference to that observer once the method returns. The only thing that ever ends it is the destruction of the view.

That is the cause of the problem. A second toggle of the same subscription has no means of finding the first observer, so both stay attached. Each one treats its own answer as current: SUCCESS with a true Boolean shows the subscribeSuccess text, and ERROR shows the message, whatever the user has done in the meantime. The lambda does not even look at which toggle it belongs to.

Take the item at position 2, toggled with active true and then with active false before any answer arrives. Under the present lines, two observers are waiting. If the first request answers SUCCESS with true, the subscribe confirmation appears while the user has just switched the subscription off. If the second then answers SUCCESS with false, nothing is shown, so the misleading confirmation is the last thing the user reads.

With the new behaviour, the second call finds the observer of the first under the same slug and detaches it before sending the request with active false. The first answer then reaches nobody on this screen. The second answer, SUCCESS with false, shows nothing, and that is the right outcome: no confirmation for a subscription that has been switched off.

A second example is the failure path. Suppose the first request ends in ERROR with the message "timeout" after the user has already toggled back. Today a snack bar says "timeout" about an action that no longer matters. Afterwards it stays silent, while an error of the second request still appears with its own message. If the first error arrives before the second toggle, it is shown exactly as it is now, since at that moment it is the latest answer.

To detach an observer I need both the observer and the LiveData it sits on. A small inner class that implements Observer and remembers its source holds the two together, and the status handling moves into its onChanged. I could instead keep the lambda and store it next to the LiveData in a separate holder, but that means two objects describing one toggle. The class also flattens the deep nesting around the switch, which is a welcome side effect and not the goal.

The map is keyed by slug, not by position. The position is an index into the adapter's current list, and setItems can replace that list between two toggles, so the same index may then mean another subscription. The slug is what the request itself is sent with, so it identifies exactly the thing whose answers compete. I declare the key as Object because the map needs nothing from it beyond equality, and a HashMap also accepts a null slug should one occur.

Another way is to leave old observers attached and have them compare a counter before showing anything. It would silence the stale message, but the observers would keep piling up for as long as the view lives. Detaching solves both: there is at most one registered observer per subscription, however often the switch is flipped.

I also consider removing each observer as soon as it has received SUCCESS or ERROR. I decide against it. fetchReponse probably returns a fresh LiveData for every call, but if it ever hands back a shared one, a new observer could first receive the previous value, take that for its answer and leave before the real one arrives. Detaching only when a newer toggle replaces it has no such trap, and it leaves a lone toggle behaving just as today.

Order matters inside the method. The old observer has to go before fetchReponse is called, because that call might publish a value synchronously on a LiveData the old observer is attached to. The new observer goes into the map before observe is called, since observe can deliver an existing value at once, and the bookkeeping should already be complete by then. All of this runs on the main thread, which observe and removeObserver both require, so a plain HashMap is enough.

Detaching does not call the first request back. If the LiveData only works while it is observed, it may stop waiting for the older answer, which is harmless because that answer is unwanted. What the server does when two requests for one slug overtake each other is a separate question that this screen cannot settle, and I leave it alone. The request arguments and the number of fetchReponse calls stay the same.

The view can be destroyed and created again while the fragment lives on. LiveData drops the observers of the old view by itself, but the map would still refer to them and to their sources. Detaching such an entry later would be a harmless no-op, yet there is no reason to hold on to it, so initFragment clears the map when it sets up the list. It is probably run once per view, which makes it the natural place, next to the creation of the new adapter.

The messages keep their rules. A null result is still ignored, LOADING still does nothing, and an unknown status still throws NoWhenBranchMatchedException. SUCCESS still needs a non-null true Boolean before it confirms anything. ERROR still passes through String.valueOf, so a null message is still displayed as the text "null"; that is unattractive, but it is a different complaint. The observer in initFragment that fills the adapter is not involved and keeps its LiveDataObserver.

A test should hand out a separate MutableLiveData for each fetchReponse call and toggle the same item on and off. Publishing SUCCESS with true on the first must show nothing, and publishing an ERROR on the second must show its message once. A companion case toggles two items with different slugs and expects both answers to be shown, which guards against detaching too much. A single toggle answered with true must still confirm, and after several flips of one item only the last LiveData should report that it has observers.

@@ -4,6 +4,8 @@
  * read one owner Lazy that resolves to this fragment. initFragment creates and binds the adapter,
  * then observes the subscription list and replaces the adapter items on each successful result.
  * onSubscriptionToggled reads the toggled item from that adapter, so initFragment must run first.
+ * Only the latest toggle of each subscription stays observed, so the late answer to a toggle that
+ * the user has already replaced is not shown.
  * Observers are tied to the view lifecycle owner, so they are removed when the view is destroyed.
  */
 package fr.sysator.ui.utilisateur.mes_abonnements;
@@ -38,6 +40,8 @@
 import fr.sysator.model.ConfigFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.piano.android.analytics.model.PropertyName;
 import io.piano.android.analytics.model.Property;
@@ -58,6 +62,12 @@
     private final Lazy viewModelDelegate;
 
     private AbonnementsAdapter adapterAbonnements;
+
+    /**
+     * The observer of the latest toggle of each subscription, keyed by the item's slug. A new
+     * toggle of the same subscription detaches the observer it finds here.
+     */
+    private final Map<Object, ToggleObserver> toggleObservers = new HashMap<>();
 
     public MesAbonnementsFragment() {
         // One lazily resolved ViewModelStoreOwner shared by the store, extras and factory producers
@@ -113,6 +123,8 @@
 
     @Override
     public void initFragment() {
+        // Observers of an earlier view were removed with that view, so their entries go as well.
+        this.toggleObservers.clear();
         RecyclerView recyclerView = getBinding().rv;
         // The adapter starts with an empty list, which the observed data fills later.
         AbonnementsAdapter abonnementsAdapter = new AbonnementsAdapter(new ArrayList(), this);
@@ -178,40 +190,65 @@
         if (arrayList != null) {
             AbonnementsItem item = (AbonnementsItem) arrayList.get(position);
             if (item != null) {
-                // Sends the item's slug with the new active flag; each toggle registers a new
-                // observer on the LiveData this call returns.
+                // An earlier toggle of the same subscription is outdated now. Its observer goes
+                // before the new request is sent, so its late answer is never shown.
+                ToggleObserver previous = this.toggleObservers.remove(item.getSlug());
+                if (previous != null) {
+                    previous.detach();
+                }
+                // Sends the item's slug with the new active flag.
                 LiveData fetchUnfollow = getViewModel().fetchReponse(item.getSlug(), active);
                 LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-                // SUCCESS shows the subscribe confirmation only when the returned Boolean is true;
-                // false or null shows nothing. ERROR shows the message text, and String.valueOf
-                // turns a null message into the text "null". LOADING does nothing.
-                Function1<Resource, Unit> onSuccess = result -> {
-                    if (result != null) {
-                        ResourceStatus status = result.getStatus();
-                        switch (status) {
-                            case SUCCESS:
-                                Object data = result.getData();
-                                Boolean subscribed = (Boolean) data;
-                                if (subscribed != null && subscribed.booleanValue()) {
-                                    String subscribeSuccess = this.getString(StringRes.subscribeSuccess);
-                                    Intrinsics.checkNotNullExpressionValue(subscribeSuccess, "getString(...)");
-                                    this.showSnackBar(subscribeSuccess);
-                                }
-                                break;
-                            case LOADING:
-                                break;
-                            case ERROR:
-                                String message = result.getMessage();
-                                this.showSnackBar(String.valueOf(message));
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                ToggleObserver observer = new ToggleObserver(fetchUnfollow);
+                this.toggleObservers.put(item.getSlug(), observer);
+                fetchUnfollow.observe(viewLifecycleOwner, observer);
+            }
+        }
+    }
+
+    /**
+     * Shows the answer to one toggle. It remembers the LiveData that delivers the answer, so that
+     * a later toggle of the same subscription can detach it.
+     */
+    private final class ToggleObserver implements Observer<Resource> {
+
+        private final LiveData source;
+
+        ToggleObserver(LiveData source) {
+            this.source = source;
+        }
+
+        void detach() {
+            this.source.removeObserver(this);
+        }
+
+        // SUCCESS shows the subscribe confirmation only when the returned Boolean is true; false
+        // or null shows nothing. ERROR shows the message text, and String.valueOf turns a null
+        // message into the text "null". LOADING and a null result do nothing.
+        @Override
+        public void onChanged(Resource result) {
+            if (result == null) {
+                return;
+            }
+            ResourceStatus status = result.getStatus();
+            switch (status) {
+                case SUCCESS:
+                    Object data = result.getData();
+                    Boolean subscribed = (Boolean) data;
+                    if (subscribed != null && subscribed.booleanValue()) {
+                        String subscribeSuccess = getString(StringRes.subscribeSuccess);
+                        Intrinsics.checkNotNullExpressionValue(subscribeSuccess, "getString(...)");
+                        showSnackBar(subscribeSuccess);
                     }
-                    return Unit.INSTANCE;
-                };
-                Observer observer = new LiveDataObserver(onSuccess);
-                fetchUnfollow.observe(viewLifecycleOwner, observer);
+                    break;
+                case LOADING:
+                    break;
+                case ERROR:
+                    String message = result.getMessage();
+                    showSnackBar(String.valueOf(message));
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
             }
         }
     }
